When loading the game list fails (no network, timeout, server error), the user gets no message: the refresh indicator just stops. Screens that want to tell the user the load failed should be able to opt in, while the current silent behaviour stays the default.

Today `onError` does only one thing: it calls `CommUtils.refreshOperate(refreshLayout,dataPage)`, and a comment there says on purpose that errors are not shown to the user. The other failure paths already give feedback. A null body shows the `get_info_erro` string, and a non-200 code shows the server's `getMsg()` when it is present. A transport failure is one case where the user sees nothing. Some screens may want that silence, for example during a background refresh. Others, like a list the user pulled to refresh, would rather show something. So I want an opt-in switch on the presenter, not a change to the default.

I am adding a private boolean field that defaults to false and a public setter for it. The fragment or view that creates the presenter can turn it on after `new MoreGamePresenter()`. Existing callers never call the setter, so for them `getGameList(mPageCode,mRefreshLayout)` behaves exactly as before. I considered adding a third parameter to `getGameList` instead. But `getGameList` is probably declared abstract in `MoreGameContract.Presenter`, so I would have to change the contract as well. A setter keeps the change inside this class. For the message I reuse `get_info_erro` through `MResourceUtils.getString`, the same call the null-body path uses, so no new string resource is needed.

In `onError` the toast comes before `refreshOperate`, so the layout is still finished in every case. The flag changes only whether the message appears. Exceptions thrown inside `onNext` are already caught there and never reach `onError`, so enabling the flag adds no toasts for parsing or view problems. Only stream errors are affected. I also have to rewrite the comment in `onError`, because "Errors are not shown to the user" is only true by default now. A test should check that an error with the flag off calls only `refreshOperate`, and that with the flag on it shows the toast and still calls `refreshOperate` with the same `dataPage`.

Example: page 2 fails with a timeout. With the flag unset, the present and new code both just call `refreshOperate(refreshLayout, 2)` and show nothing. After `setShowErrorToast(true)`, the same failure shows the `get_info_erro` toast and then calls `refreshOperate(refreshLayout, 2)`.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class MoreGamePresenter extends MoreGameContract.Presenter{
+    /**
+     * When true, a failed request (onError) also shows the generic info error toast.
+     * Defaults to false, so failures only finish the refresh layout.
+     */
+    private boolean mShowErrorToast;
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
     /**
      * dataPage and refreshLayout are final so the anonymous Observer can reuse them in onNext,
      * onError and onComplete.
@@ -70,8 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not shown to the user; only the refresh layout is updated,
-                        // with the same page number as on completion.
+                        // By default errors are not shown to the user; only the refresh layout is
+                        // updated, with the same page number as on completion. When error toasts
+                        // are enabled, the generic info error message is shown first.
+                        if (mShowErrorToast) {
+                            CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                        }
                         CommUtils.refreshOperate(refreshLayout,dataPage);
                     }
 
